The release and cancel branches of the record button each spell out the same hold-time check and pick between two nearly identical stop calls. Make that decision simpler and stated once, keeping the 1500 ms and 1000 ms limits and today's results exactly as they are.

Both touch branches measure how long the button was held by subtracting `getDownTime()` from `getEventTime()`, compare that with a limit, and then call `stopRecord(false)` or `stopRecord(true)`. The two arms differ only in the boolean, so each `if`/`else` merely turns a condition into its opposite. With the pattern written twice, the one thing that really differs, the limit, is easy to miss, and a later change to how the hold is measured could reach one branch and not the other.

I want the measurement in one small predicate that takes the event and the minimum hold, with its answer passed straight to `stopRecord`. The argument means "this was an error", so the predicate has to be true for a press that is too short. That turns `>=` into a strict `<`, which is the exact negation for these `long` values. I could go further and share the whole branch body, including the `isRecording` handling, but that moves state changes around for little gain. Merging the two cases under a single limit would be shorter still, but it would change which cancelled recordings are kept, so the limits stay separate at their call sites.

The boundary is where a slip would show. A release after exactly 1500 ms satisfies `>= 1500L` today and calls `stopRecord(false)`; afterwards `1500 < 1500` is false, so the same call is made. A hold of 1200 ms gives `stopRecord(true)` on release and `stopRecord(false)` on cancel, both before and after. The comments beside the two checks stay true, since they describe the limits and the outcome and not the shape of the condition.

The predicate depends only on the event and the minimum hold, so it can be private and static, and subclasses such as `VoiceRecordingActivity` are unaffected. A test should pin both sides of each limit: 1499 and 1500 ms for release, 999 and 1000 ms for cancel, checking whether the press counts as an error.

@@ -118,11 +118,7 @@
 						// A press held at least 1500 ms is kept. A shorter one is flagged as an
 						// error; for example, a release after 1 s calls stopRecord(true) and shows
 						// the short-recording hint.
-						if (ev.getEventTime() - ev.getDownTime() >= 1500L) {
-							stopRecord(false);
-						} else {
-							stopRecord(true);
-						}
+						stopRecord(isHeldShorterThan(ev, 1500L));
 					}
 					mRecordLayout.setBackgroundResource(R.drawable.btn_record_record2);
 					break;
@@ -131,11 +127,7 @@
 					if (isRecording) {
 						isRecording = false;
 						// Cancel uses a 1000 ms threshold instead of 1500 ms.
-						if (ev.getEventTime() - ev.getDownTime() >= 1000L) {
-							stopRecord(false);
-						} else {
-							stopRecord(true);
-						}
+						stopRecord(isHeldShorterThan(ev, 1000L));
 					}
 					mRecordLayout.setBackgroundResource(R.drawable.btn_record_record2);
 					break;
@@ -152,6 +144,14 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True when the press ending with this event lasted less than minHoldMillis; a press of
+	 * exactly that length is long enough.
+	 */
+	private static boolean isHeldShorterThan(MotionEvent ev, long minHoldMillis) {
+		return ev.getEventTime() - ev.getDownTime() < minHoldMillis;
 	}
 
 	/**
